In the shared callback dispatcher, several screens carry their own copy of the same handling. The creation of the analytics instance, the validation-code event, the full-page listing error, and the choice between a network message and a general one are each written out more than once inside `onChanged`. Correcting one copy can easily leave the others behind, and the screens then drift apart. Each of these should be defined only once and used by every branch that needs it. Users must see the same messages, error pages and buttons as today, and the analytics events must stay identical.

`onChanged` serves many screens, and its branches repeat whole passages of each other. The repetition falls into three groups: obtaining the analytics instance, filling in the listing error layout, and choosing a message for a failed request. None of the copies is wrong today. The weakness is that nothing keeps them equal, so the next correction has to be made in several places by someone who knows that they all exist.

The analytics passage is the one I care about most, because it is concurrency code. It tests `AnalyticsHolder.analytics` for null, takes `AnalyticsHolder.LOCK`, tests again, calls `checkNotDeleted()` and then assigns the field. It is written three times: for the code sent at login, for the listing display, and for the code sent during onboarding. Only the login copy explains why there are two null tests. Somebody who simplifies one of the uncommented copies could drop the inner test without noticing what it is for.

I therefore move that passage into a private `sharedAnalytics()`, which returns a non-null `FirebaseAnalytics`. The explanation of the double check and of the non-null assertion moves with it. The lock, the holder and the order of the calls stay as they are, so an instance that already exists is still returned without taking the lock. I considered a `by lazy` property on the dispatcher, but it would belong to one dispatcher instance, while the holder is shared. The holder probably has other users too, so its field must remain the single source.

Two of those three places also build the same `send_validation_code` event and differ only in the value of `from_onboarding`. A small `logValidationCodeSent` takes that value as a string. The login branch passes "no" and the onboarding branch passes "yes", and these are the values sent today. I keep strings instead of a Boolean, because the analytics parameter is a string and a conversion would only add a step where the two could be swapped. The builder size of 8 and the cast to `Bundle` are unchanged.

The listing branch needs only the instance, since its bundle comes from the search configuration. There I keep the local `analytics` variable and assign it from `sharedAnalytics()`. The `logEvent("display_listing", bundle)` call below it can then stay untouched.

The listing errors are the second group. The network, maintenance and generic cases each set an image, make the title visible, set the title, the text and the button label, show the root and attach a click listener. Only the image, the title, the text and the listener differ, while the button label is `réessayer` in all three. `showListingError` takes exactly those four differences plus the fragment, so each case reads as a short description of its page.

The listeners must not be merged. The network case uses `ListingRetryListener(fragment, 1)`, the maintenance case uses `ClickDispatcher2(fragment, 18)`, and the generic case uses `ListingReloadListener(fragment, 1)`. I pass each one as a `View.OnClickListener`. All three are already handed to `setOnClickListener`, so they almost certainly implement that interface, and the compiler will confirm it. The listener is now constructed before the layout is filled in instead of after it. That matters only if a constructor reads the layout, which is unlikely for a click handler that receives a fragment and a number.

Take a service-unavailable response as an example. The present lines set `ic_mascot_maintenance`, the title `à_très_vite` and the long maintenance text, then attach `ClickDispatcher2(fragment, 18)`. Under the new lines the same condition calls `showListingError` with those same three resources and the same listener, so the page and its button end up identical. The order of the conditions also stays: the `IOException` test still comes before the maintenance test, and the generic page is still the last resort, after its diagnostic log line.

The third group is the message choice. The two code-sending screens both pick `veuillez_vous_connecter_au_réseau_pour_recevoir_le_sms` for an `IOException` and `un_problème_est_survenu_veuillez_réessayez_ultérieurement` for anything else. The two location searches and the password screen share another pair, about showing content and reaching the server. I add one function for each pair, `codeSendFailureMessage` and `loadFailureMessage`. Both take the throwable and return a string resource id.

Returning an id, instead of showing the message from the helper, is deliberate. The login and location branches use `showMessage`, while the onboarding ones use a long Snackbar on the fragment root, and the existing comment in the code-sending branch points out that difference. If the helper did the showing, it would have to know about both styles or force one of them. With an id, each branch keeps its own presentation. The Snackbar construction itself is written four times, so it becomes `showSnackbar`, still with `LENGTH_LONG`.

The password branch needs care, because it has a third outcome. Today it tests for `IOException` first, and only otherwise does `isBadRequest()` put `mot_de_passe_incorrect` on the input field. If I simply tested for the bad request first, an error that satisfied both conditions would change from a network message to a wrong-password message. The new condition is `state.throwable !is IOException && state.isBadRequest()`, which keeps the old precedence.

Two inputs show this. For an error whose throwable is an `IOException`, the present lines show a Snackbar with `veuillez_vous_connecter_au_réseau_pour_afficher_le_contenu`. The new condition is false, so the else branch asks `loadFailureMessage` and gets the same string. For a bad request without an `IOException`, both versions set the field error and show no Snackbar. An error with a null throwable that is not a bad request gives `un_problème_est_survenu_lors_de_accès_au_serveur` in both versions, because a null throwable is not an `IOException`.

The helpers are private, so the constructor and the overridden methods look the same from outside. `ListingFragment` still observes with kind 5 and `PasswordOnboardingFragment` with kind 10, and neither has to change. I considered giving every screen its own observer class, but that would touch each of those registrations and go well beyond the repetition. I also leave the loops that add found locations alone, since they work on different view models and adapters and are not part of failure handling or analytics.

A test should pin down the outcomes and not the helpers. For the listing it should check the image, title, text and listener type for a network failure, an unavailable service and another server error. For the password screen it should cover an `IOException`, a bad request and a different failure, plus an error that is both an `IOException` and a bad request if the type allows one. For the code-sending screens it should check that `from_onboarding` is "no" at login and "yes" in onboarding, and that a network failure shows the SMS message in each screen's own style.

@@ -182,26 +182,7 @@
                     textView.text = format
 
                     // logging - send_validation_code
-                    // the shared analytics instance is created on first use
-                    if (AnalyticsHolder.analytics == null) {
-                        // Double-checked creation: the outer null test skips the lock once the
-                        // instance exists, and the inner test stops a second thread from creating
-                        // another one after waiting on LOCK.
-                        synchronized(AnalyticsHolder.LOCK) {
-                            if (AnalyticsHolder.analytics == null) {
-                                val firebaseApp = AppInstance.getInstance()
-                                firebaseApp.checkNotDeleted()
-                                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext)
-                            }
-                        }
-                    }
-                    // The block above always assigns the field or throws, so the non-null
-                    // assertion holds in this thread.
-                    val analytics = AnalyticsHolder.analytics!!
-                    val parameters = bundle.BundleBuilder(8)
-                    parameters.putString("from_onboarding", "no")
-                    // The unwrapped bundle from the builder is sent as the event parameters.
-                    analytics.logEvent("send_validation_code", parameters.bundle as Bundle)
+                    logValidationCodeSent("no")
 
                     if ("northwind" == "contoso") {
                         val adjustEvent = AdjustEvent("ADJUST_EVENT_TOKEN_VALIDATION_CODE")
@@ -224,12 +205,8 @@
                     } else if (state.isTooManyRequests()) {
                         fragment.binding.includeCodeVerification.textViewErrorCode.text = fragment.getString(R.string.vous_avez_atteint_le_nombre_limite_de_codes_envoyés_le_dernier_code_reçu_est_toujours_valide_et_expirera_dans_10_min)
                         fragment.binding.includeCodeVerification.textViewErrorCode.visibility = View.VISIBLE
-                    } else if (state.throwable is IOException) {
-                        val string = fragment.getString(R.string.veuillez_vous_connecter_au_réseau_pour_recevoir_le_sms)
-                        fragment.showMessage(string)
                     } else {
-                        val string = fragment.getString(R.string.un_problème_est_survenu_veuillez_réessayez_ultérieurement)
-                        fragment.showMessage(string)
+                        fragment.showMessage(fragment.getString(codeSendFailureMessage(state.throwable)))
                     }
                 }
             }
@@ -392,17 +369,7 @@
                         // a value when results arrive, or this throws.
                         val bundle = AnalyticsTracker.getSearchBundle(fragment.resources, SearchConfigurationModel.getInstance().value!!, true)
                         bundle.putString("nb_adverts", result.totalAdverts.toString())
-                        // the shared analytics instance is created on first use
-                        if (AnalyticsHolder.analytics == null) {
-                            synchronized(AnalyticsHolder.LOCK) {
-                                if (AnalyticsHolder.analytics == null) {
-                                    val firebaseApp = AppInstance.getInstance()
-                                    firebaseApp.checkNotDeleted()
-                                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext)
-                                }
-                            }
-                        }
-                        val analytics = AnalyticsHolder.analytics!!
+                        val analytics = sharedAnalytics()
                         // The display_listing event carries the search bundle plus the total
                         // advert count as a string.
                         analytics.logEvent("display_listing", bundle)
@@ -480,44 +447,38 @@
                     if (state.isBadRequest()) {
                         fragment.showNoResults()
                     } else if (state.throwable is IOException) {
-                        val layout = fragment.binding.layoutErrorListing
-                        val context = fragment.requireContext()
-                        layout.imageViewError.setImageResource(R.drawable.ic_mascot_internet_error)
-                        layout.textViewErrorTitle.visibility = View.VISIBLE
-                        layout.textViewErrorTitle.text = context.getString(R.string.oups_problème_de_connexion)
-                        layout.textViewError.text = context.getString(R.string.veuillez_vérifier_votre_connexion_internet_et_réessayer)
-                        layout.buttonError.text = context.getString(R.string.réessayer)
-                        layout.root.visibility = View.VISIBLE
                         // For a network error the retry button gets a ListingRetryListener. The
                         // other two error layouts below attach different listeners.
-                        fragment.binding.layoutErrorListing.buttonError.setOnClickListener(ListingRetryListener(fragment, 1))
+                        showListingError(
+                            fragment,
+                            R.drawable.ic_mascot_internet_error,
+                            R.string.oups_problème_de_connexion,
+                            R.string.veuillez_vérifier_votre_connexion_internet_et_réessayer,
+                            ListingRetryListener(fragment, 1)
+                        )
                     } else if (state.isServiceUnavailable()) {
-                        val layout = fragment.binding.layoutErrorListing
-                        val context = fragment.requireContext()
-                        layout.imageViewError.setImageResource(R.drawable.ic_mascot_maintenance)
-                        layout.textViewErrorTitle.visibility = View.VISIBLE
-                        layout.textViewErrorTitle.text = context.getString(R.string.à_très_vite)
-                        layout.textViewError.text = context.getString(R.string.une_maintenance_est_en_cours_sur_nos_serveurs_nous_serons_de_retour_très_bientôt_merci_de_votre_patience)
-                        layout.buttonError.text = context.getString(R.string.réessayer)
-                        layout.root.visibility = View.VISIBLE
                         // For the maintenance case the button is wired to ClickDispatcher2 instead
                         // of a listing listener.
-                        fragment.binding.layoutErrorListing.buttonError.setOnClickListener(ClickDispatcher2(fragment, 18))
+                        showListingError(
+                            fragment,
+                            R.drawable.ic_mascot_maintenance,
+                            R.string.à_très_vite,
+                            R.string.une_maintenance_est_en_cours_sur_nos_serveurs_nous_serons_de_retour_très_bientôt_merci_de_votre_patience,
+                            ClickDispatcher2(fragment, 18)
+                        )
                     } else {
                         // Any error that is not a bad request, a network failure or an unavailable
                         // service logs the location settings and the whole search configuration
                         // before showing the generic error.
                         timber.log.Timber.i("ListingFragment: Value cannot be null. (Parameter 'IsochroneTransportationMode') - locationMode ${SearchConfigurationModel.getInstance().value?.searchConfiguration?.locationMode} - isochroneRequest ${SearchConfigurationModel.getInstance().value?.searchConfiguration?.isochroneRequest} - body ${SearchConfigurationModel.getInstance().value}")
 
-                        val layout = fragment.binding.layoutErrorListing
-                        val context = fragment.requireContext()
-                        layout.imageViewError.setImageResource(R.drawable.ic_mascot_server_error)
-                        layout.textViewErrorTitle.visibility = View.VISIBLE
-                        layout.textViewErrorTitle.text = context.getString(R.string.oups_une_erreur_est_survenue)
-                        layout.textViewError.text = context.getString(R.string.veuillez_rafraîchir_la_page)
-                        layout.buttonError.text = context.getString(R.string.réessayer)
-                        layout.root.visibility = View.VISIBLE
-                        fragment.binding.layoutErrorListing.buttonError.setOnClickListener(ListingReloadListener(fragment, 1))
+                        showListingError(
+                            fragment,
+                            R.drawable.ic_mascot_server_error,
+                            R.string.oups_une_erreur_est_survenue,
+                            R.string.veuillez_rafraîchir_la_page,
+                            ListingReloadListener(fragment, 1)
+                        )
                     }
                 }
             }
@@ -563,13 +524,7 @@
                     // Errors hide the spinner and show a message, and the adapter keeps the
                     // locations it already has.
                     fragment.binding.includeSearchView.progressBar.hide()
-                    if (state.throwable is IOException) {
-                        val string = fragment.getString(R.string.veuillez_vous_connecter_au_réseau_pour_afficher_le_contenu)
-                        fragment.showMessage(string)
-                    } else {
-                        val string = fragment.getString(R.string.un_problème_est_survenu_lors_de_accès_au_serveur)
-                        fragment.showMessage(string)
-                    }
+                    fragment.showMessage(fragment.getString(loadFailureMessage(state.throwable)))
                 }
             }
             // Works like the PlacesFilterFragment branch, but uses the map fragment's views,
@@ -605,13 +560,7 @@
                     }
                 } else if (state is Resource.Error) {
                     fragment.binding.searchInclude.progressBarSearchViewComponent.hide()
-                    if (state.throwable is IOException) {
-                        val string = fragment.getString(R.string.veuillez_vous_connecter_au_réseau_pour_afficher_le_contenu)
-                        fragment.showMessage(string)
-                    } else {
-                        val string = fragment.getString(R.string.un_problème_est_survenu_lors_de_accès_au_serveur)
-                        fragment.showMessage(string)
-                    }
+                    fragment.showMessage(fragment.getString(loadFailureMessage(state.throwable)))
                 }
             }
             // Observes the code-send request during onboarding. It matches kind 0 except that it
@@ -634,22 +583,9 @@
                     textView.text = format
 
                     // logging - send_validation_code
-                    // the shared analytics instance is created on first use
-                    if (AnalyticsHolder.analytics == null) {
-                        synchronized(AnalyticsHolder.LOCK) {
-                            if (AnalyticsHolder.analytics == null) {
-                                val firebaseApp = AppInstance.getInstance()
-                                firebaseApp.checkNotDeleted()
-                                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext)
-                            }
-                        }
-                    }
-                    val analytics = AnalyticsHolder.analytics!!
-                    val parameters = bundle.BundleBuilder(8)
                     // This value separates this onboarding send from the login-screen send in kind
                     // 0, which logs "no".
-                    parameters.putString("from_onboarding", "yes")
-                    analytics.logEvent("send_validation_code", parameters.bundle as Bundle)
+                    logValidationCodeSent("yes")
 
                     if ("northwind" == "contoso") {
                         val adjustEvent = AdjustEvent("ADJUST_EVENT_TOKEN_VALIDATION_CODE")
@@ -669,22 +605,10 @@
                     } else if (state.isTooManyRequests()) {
                         fragment.binding.textViewErrorCode.text = fragment.getString(R.string.vous_avez_atteint_le_nombre_limite_de_codes_envoyés_le_dernier_code_reçu_est_toujours_valide_et_expirera_dans_10_min)
                         fragment.binding.textViewErrorCode.visibility = View.VISIBLE
-                    } else if (state.throwable is IOException) {
+                    } else {
                         // Unlike kind 0, network and unknown errors here appear in a long Snackbar
                         // on the fragment root.
-                        Snackbar.make(
-                            fragment.binding.root,
-                            fragment.getString(R.string.veuillez_vous_connecter_au_réseau_pour_recevoir_le_sms),
-                            Snackbar.LENGTH_LONG
-                        )
-                            .show()
-                    } else {
-                        Snackbar.make(
-                            fragment.binding.root,
-                            fragment.getString(R.string.un_problème_est_survenu_veuillez_réessayez_ultérieurement),
-                            Snackbar.LENGTH_LONG
-                        )
-                            .show()
+                        showSnackbar(fragment.binding.root, fragment.getString(codeSendFailureMessage(state.throwable)))
                     }
                 }
             }
@@ -723,26 +647,12 @@
                 } else if (state is Resource.Error) {
                     // Any error re-enables the button so the user can try again.
                     fragment.viewModel.isButtonEnabled.value = true
-                    if (state.throwable is IOException) {
-                        Snackbar.make(
-                            fragment.binding.root,
-                            fragment.getString(R.string.veuillez_vous_connecter_au_réseau_pour_afficher_le_contenu),
-                            Snackbar.LENGTH_LONG
-                        )
-                            .show()
+                    // A bad request is shown as a wrong-password error on the input field. Network
+                    // failures, which take precedence, and other server errors use a Snackbar.
+                    if (state.throwable !is IOException && state.isBadRequest()) {
+                        fragment.binding.textInputLayoutOnboardingPassword.error = fragment.getString(R.string.mot_de_passe_incorrect)
                     } else {
-                        // A bad request is shown as a wrong-password error on the input field.
-                        // Other server errors use a Snackbar.
-                        if (state.isBadRequest()) {
-                            fragment.binding.textInputLayoutOnboardingPassword.error = fragment.getString(R.string.mot_de_passe_incorrect)
-                        } else {
-                            Snackbar.make(
-                                fragment.binding.root,
-                                fragment.getString(R.string.un_problème_est_survenu_lors_de_accès_au_serveur),
-                                Snackbar.LENGTH_LONG
-                            )
-                                .show()
-                        }
+                        showSnackbar(fragment.binding.root, fragment.getString(loadFailureMessage(state.throwable)))
                     }
                 }
             }
@@ -764,6 +674,76 @@
                 }
             }
         }
+    }
+
+    // Returns the analytics instance shared through AnalyticsHolder, creating it on first use.
+    private fun sharedAnalytics(): FirebaseAnalytics {
+        if (AnalyticsHolder.analytics == null) {
+            // Double-checked creation: the outer null test skips the lock once the instance exists,
+            // and the inner test stops a second thread from creating another one after waiting on
+            // LOCK.
+            synchronized(AnalyticsHolder.LOCK) {
+                if (AnalyticsHolder.analytics == null) {
+                    val firebaseApp = AppInstance.getInstance()
+                    firebaseApp.checkNotDeleted()
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext)
+                }
+            }
+        }
+        // The block above always assigns the field or throws, so the non-null assertion holds in
+        // this thread.
+        return AnalyticsHolder.analytics!!
+    }
+
+    // Logs that a verification code was sent; [fromOnboarding] is "yes" or "no".
+    private fun logValidationCodeSent(fromOnboarding: String) {
+        val analytics = sharedAnalytics()
+        val parameters = bundle.BundleBuilder(8)
+        parameters.putString("from_onboarding", fromOnboarding)
+        // The unwrapped bundle from the builder is sent as the event parameters.
+        analytics.logEvent("send_validation_code", parameters.bundle as Bundle)
+    }
+
+    // Fills in and shows the full-page listing error. [image], [title] and [message] are resource
+    // ids, and [buttonListener] handles the retry button.
+    private fun showListingError(
+        fragment: ListingFragment,
+        image: Int,
+        title: Int,
+        message: Int,
+        buttonListener: View.OnClickListener
+    ) {
+        val layout = fragment.binding.layoutErrorListing
+        val context = fragment.requireContext()
+        layout.imageViewError.setImageResource(image)
+        layout.textViewErrorTitle.visibility = View.VISIBLE
+        layout.textViewErrorTitle.text = context.getString(title)
+        layout.textViewError.text = context.getString(message)
+        layout.buttonError.text = context.getString(R.string.réessayer)
+        layout.root.visibility = View.VISIBLE
+        layout.buttonError.setOnClickListener(buttonListener)
+    }
+
+    // String resource for a verification code that could not be sent. The caller decides how the
+    // message is shown.
+    private fun codeSendFailureMessage(throwable: Throwable?): Int =
+        if (throwable is IOException) {
+            R.string.veuillez_vous_connecter_au_réseau_pour_recevoir_le_sms
+        } else {
+            R.string.un_problème_est_survenu_veuillez_réessayez_ultérieurement
+        }
+
+    // String resource for content that could not be loaded from the server. The caller decides how
+    // the message is shown.
+    private fun loadFailureMessage(throwable: Throwable?): Int =
+        if (throwable is IOException) {
+            R.string.veuillez_vous_connecter_au_réseau_pour_afficher_le_contenu
+        } else {
+            R.string.un_problème_est_survenu_lors_de_accès_au_serveur
+        }
+
+    private fun showSnackbar(root: View, message: String) {
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
     }
 
     // OnCompleteListener
